A dashboard entry is only restored when its stored type text still ends in a space. If that trailing space gets lost along the way, for example in storage or an export that trims values, the entry counts as unknown and the user's dashboard settings silently fail to come back. Please make such entries restore as dashboard entries too, and have the restored entry carry the usual type text. Entries stored with the space, all other types, and what new entries write must stay as they are.

The factory reads the type out of the stored map and compares it with each constant by plain equals. For most types that is harmless, but TYPE_SAVE_DASH_BOARD is "dashBoard " with a space at the end, and its own comment says the stored text has to contain that space. A trailing space is exactly the kind of character that a trimming step drops without anyone noticing. When that happens no branch matches and the method falls through to return null, which reads as an unknown type.

The obvious cure, taking the space out of the constant, is wrong. The constant is also the value new entries write as their type, and the dashboard element passes it to its superclass constructor and returns it from one of its methods. Changing it would make every entry already stored with the space unreadable and would alter what is written from now on. So the constant stays, and the leniency belongs on the reading side only.

I also considered trimming the type right after reading it and comparing trimmed values for every type. That would widen what the factory accepts for all of them, although the dashboard constant is the one whose comment warns about a trailing space. A second, exact comparison against the dashboard type without its space is narrower and easier to explain. I derive that text with trim() from the existing constant, so the two spellings cannot drift apart.

Recognising the short form is not quite enough. The constructor receives the map, and the object probably takes its type from there, so handing over "dashBoard" could produce a dashboard object whose type no longer equals the constant, and a later save might write the short form back. I therefore give the constructor a copy of the map in which the type is put back to the full text. Copying rather than writing into the argument means a lookup does not modify the caller's data. The entry key is then needed for both reading and writing, so it gets a private constant instead of a repeated literal.

Two inputs show the difference. A map whose Personalization_Entry_Type is "dashBoard" gives null today; afterwards it gives a WAVEPersonalizationObjectDashboardElement built from a copy whose type is "dashBoard ", with the other properties carried over. A map with "dashBoard " matches the existing branch both before and after, and its constructor still receives the very map that was passed in.

The edges stay deliberately tight. "dashboard" in lower case and "dashBoard" followed by two spaces match neither comparison and still give null, because I only want to forgive the one loss that is easy to foresee. A map without a type still fails with a NullPointerException at the first equals call, as the comment there says. WAVEPersonalizationManager calls getObjectForMap and will now get an object for the short form where it got null; that is the purpose, and since the object is of the same class as for the full form, it should need no change there. Whether any other stored property, such as the name, suffers from the same trimming still has to be checked separately.

Two comments become false and need rewording: the file header, which demands an exact match and speaks of the same map, and the one on the dashboard constant. A test should pin down that the short form yields a dashboard element, that the passed map still holds "dashBoard" afterwards, that the full form still works, and that an unrelated type such as "Other" still yields null. Checking that the constant itself still ends in a space would guard the stored format as well.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a saved entry from its stored property map by reading the entry type and creating the
  * matching subclass with that same map. The type constants are also the values new entries write
- * as their type, so they must match the stored text exactly.
+ * as their type, so they must match the stored text exactly. The one exception is the dashboard
+ * type, which is also accepted without its trailing space; its object is then created with a copy
+ * of the map that holds the full type text.
  */
 package com.DORTAFEN.WAVE.application.Personalization;
 
@@ -24,10 +26,19 @@
 	public static final String TYPE_SAVE_ENTERPRISE_FILTERS = "EnterpriseFilters";
 	public static final String TYPE_SAVE_STATUS_FILTER = "StatusFilter";
 	/**
-	 * This value ends in a space, and the dashboard entry also uses it as its name, so stored type
-	 * text has to contain that space to match.
+	 * This value ends in a space, and the dashboard entry also uses it as its name, so the space has
+	 * to stay. Stored type text that has lost the space is still read as a dashboard entry.
 	 */
 	public static final String TYPE_SAVE_DASH_BOARD = "dashBoard ";
+
+	/**
+	 * The dashboard type as it looks after its trailing space was trimmed away. It is only used for
+	 * reading, new entries always write TYPE_SAVE_DASH_BOARD.
+	 */
+	private static final String TYPE_SAVE_DASH_BOARD_TRIMMED = TYPE_SAVE_DASH_BOARD.trim();
+
+	// Key of the entry type in the stored properties
+	private static final String ENTRY_TYPE_KEY = "Personalization_Entry_Type";
 	
 	/**
 	 * @param map the stored properties of the entry
@@ -36,7 +47,7 @@
 	public static AbstractWAVEPersonalizationObject getObjectForMap(HashMap<String, String> map) {
 		// The map must contain an entry type, because a missing type gives null and the following
 		// equals call throws NullPointerException.
-		String type = map.get("Personalization_Entry_Type");
+		String type = map.get(ENTRY_TYPE_KEY);
 
 		if (type.equals(TYPE_USER_PREFERENCES)) {
 			return new WAVEPersonalizationObjectUserPreferences(map);
@@ -52,9 +63,24 @@
 			return new WAVEPersonalizationObjectStatusFilterElement(map);
 		} else if (type.equals(TYPE_SAVE_DASH_BOARD)) {
 			return new WAVEPersonalizationObjectDashboardElement(map);
+		} else if (type.equals(TYPE_SAVE_DASH_BOARD_TRIMMED)) {
+			return new WAVEPersonalizationObjectDashboardElement(withFullDashboardType(map));
 		}
 		// An unknown type gives null rather than an exception, so callers have to check the
 		// result.
 		return null;
 	}
+
+	/**
+	 * Restores the trailing space of a dashboard entry's type, so that the object is created with
+	 * the same type text that new dashboard entries write.
+	 *
+	 * @param map the stored properties of the entry, left unchanged
+	 * @return a copy of the properties with the full dashboard type
+	 */
+	private static HashMap<String, String> withFullDashboardType(HashMap<String, String> map) {
+		HashMap<String, String> completed = new HashMap<String, String>(map);
+		completed.put(ENTRY_TYPE_KEY, TYPE_SAVE_DASH_BOARD);
+		return completed;
+	}
 }
